The community guidelines consent dialog always swallows the back key, so a user who wants to back out must find and tap the cancel view. Screens should be able to opt in to the back key counting as declining, while today's behaviour stays the default.

Right now onBackPressed has an empty body. Together with setCanceledOnTouchOutside(false), that leaves the cancel and confirm views as the only way out. For a consent prompt this is deliberate, since nobody should slip past it by accident. But declining is already a legitimate outcome through onDenied. A screen that would rather let the system back gesture mean "no" has no way to ask for that. Every caller builds the dialog through DialogManager's showCommunityGuidelinesDialog with just a context and a listener, so the lock-in is the same everywhere.

I want a flag passed at construction. The existing two-argument constructor delegates with false, which keeps every current caller and the DialogManager call compiling and behaving exactly as today. A new three-argument constructor carries backKeyDenies and stores it in a field. onBackPressed checks that field. I considered letting the base Dialog handle back through setCancelable and an OnCancelListener. That would route the decision around OnClickListener, though, and callers would need a second listener to hear about it. Calling dismiss() followed by listener.onDenied() mirrors the cancel branch of onViewClicked directly, so the listener sees the same sequence either way.

With the flag set, back must not write the agreement to SharePreferenceManager. Only the confirm view does that, so onBackPressed calls nothing but dismiss and onDenied. Touches outside stay ignored either way, because setCanceledOnTouchOutside(false) is untouched. The class comment and the javadoc on onBackPressed both currently say the back key is ignored, so I'll reword them to describe both modes. A test should check two things. First, a dialog built with the two-argument constructor stays showing after a back press and calls no listener method. Second, one built with true is dismissed, calls onDenied exactly once, and leaves isCommunityGuidelinesAgreed unchanged.

For example, pressing back on a dialog from new CommunityGuidelinesDialog(activity, listener) does nothing under the present lines, and it still does nothing afterwards. Pressing back on one from new CommunityGuidelinesDialog(activity, listener, true) closes the dialog and calls listener.onDenied(). That is the same outcome as tapping tv_cancel_dialog_policy.

@@ -3,8 +3,8 @@
  * guidelines title, and reports the user's choice through OnClickListener. Tapping the title calls
  * onCommunityGuidelinesClicked. Taps on the cancel and confirm views reach onViewClicked through
  * the binding class. That method closes the dialog and calls onDenied, or saves the agreement and
- * calls onAgree. Touches outside the dialog and the back key are ignored, so only those two views
- * close it.
+ * calls onAgree. Touches outside the dialog are ignored, and so is the back key unless the dialog
+ * is built to let it deny, in which case it closes the dialog and calls onDenied.
  */
 package com.belrorel.tinyscope.ui.dialog;
 
@@ -39,10 +39,21 @@
 
     private OnClickListener listener;
 
+    private boolean backKeyDenies;
+
     public CommunityGuidelinesDialog(Context context, OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param backKeyDenies when true, the back key closes the dialog and calls onDenied, as the
+     *                      cancel view does; when false it is ignored.
+     */
+    public CommunityGuidelinesDialog(Context context, OnClickListener listener, boolean backKeyDenies) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.listener = listener;
+        this.backKeyDenies = backKeyDenies;
     }
 
     @Override
@@ -107,11 +118,16 @@
         }
     }
     /**
-     * The empty body swallows the back key. Together with setCanceledOnTouchOutside(false), this
-     * leaves the two buttons as the only way out.
+     * By default the back key is swallowed. Together with setCanceledOnTouchOutside(false), this
+     * leaves the two buttons as the only way out. When built with backKeyDenies, the back key acts
+     * like the cancel view: it closes the dialog and calls onDenied without saving any agreement.
      */
     @Override
     public void onBackPressed() {
+        if (backKeyDenies) {
+            dismiss();
+            listener.onDenied();
+        }
     }
 
     /**
